In the default after-last-call mode, a steady stream of calls, each arriving before the delay runs out, keeps pushing the work back, so it can be postponed for as long as the calls continue. Callers need an optional upper limit on how long a burst may defer the call, counted from its first call. Without a limit set, the behaviour stays as it is.

In MODE_DELAY_AFTER_LAST_CALL, call() sets callTime to Utils.millies() on every call, even while a wait is pending. The background loop fires doCall only once Utils.millies()-callTime exceeds delay. If calls keep arriving closer together than delay, that condition never holds, and doCall waits until the stream stops. Take delay 100 with a call every 40 ms for one second. Today doCall runs only once the calls stop, more than 100 ms after the last one at 960 ms, so no earlier than 1060 ms. For something like a selection-changed refresh, the view stays stale the whole time.

I keep the existing delay logic and add an optional maxDelay, defaulting to 0, meaning no limit. I also add a firstCallTime, stamped when a cycle starts, which is where calling flips to true. The loop then fires when either the quiet period since the last call exceeds delay, or maxDelay is positive and more than maxDelay ms have passed since firstCallTime. A new mode constant would also be possible, but it would force a choice between capping and the two existing modes. A separate limit combines with both. In MODE_DELAY_AFTER_FIRST_CALL, callTime and firstCallTime are the same moment, so the limit only matters there if it is smaller than delay. In that case the smaller value wins, which is the natural reading.

With the same burst and setMaxDelay(300), firstCallTime is 0 and the loop polls every 50 ms. On the first tick after 300 ms, roughly 350 ms, doCall runs on the main thread. Later calls start a new cycle with a fresh firstCallTime, because calling is cleared just before doCall. With maxDelay left at 0 the extra clause is false, so existing users, such as the selection-changed call built with new DelayedMainCall(100), behave exactly as before.

The inline comment about every call restarting the delay needs a note that the limit caps it. A test should check three things: no limit means the call is deferred until the burst ends; a limit fires within one poll interval after it expires; and a limit in first-call mode never delays beyond delay.

@@ -20,8 +20,10 @@
 
   private int mode =MODE_DELAY_AFTER_LAST_CALL;
   private int delay = 100;
+  private int maxDelay = 0;
 
   private long callTime = 0;
+  private long firstCallTime = 0;
   private boolean calling = false;
 
   /**
@@ -48,6 +50,17 @@
     this.delay = delay;
   }
 
+  /**
+   * The longest time in ms from the first call of a burst until doCall runs, 0 for no limit.
+   */
+  public int getMaxDelay() {
+    return maxDelay;
+  }
+
+  public void setMaxDelay(int maxDelay) {
+    this.maxDelay = maxDelay;
+  }
+
 
   public boolean isCalling() {
     return calling;
@@ -59,9 +72,11 @@
   public void call() {
     // In after-last-call mode every call restarts the delay, even one made while a wait is
     // pending. With delay 100 and calls at 0 and 80, doCall fires after 180 at the earliest.
+    // A positive maxDelay caps this: doCall fires once maxDelay ms have passed since the first call.
     if (mode==MODE_DELAY_AFTER_LAST_CALL) callTime = Utils.millies();
     if (calling) return;
     calling = true;
+    firstCallTime = Utils.millies();
 
     // In after-first-call mode the clock starts only here, so later calls made during the wait do
     // not delay it.
@@ -74,7 +89,8 @@
           // task.
           Actives.implementation.sleep(50);
           if (calling)
-            if (Utils.millies()-callTime>delay) {
+            if (Utils.millies()-callTime>delay
+                || (maxDelay>0 && Utils.millies()-firstCallTime>maxDelay)) {
               Actives.runInMain(new IExecutable() {
                 @Override
                 public void execute(IProgress monitor) {
